A successful response counts as empty only when its data is null or is an empty list, and a repository cannot change that for a request. A page object wrapping an empty list therefore reaches the caller as a response with content. An empty list that is a valid answer always becomes an empty response and loses its data. Let each `executeHttp` call optionally state what counts as empty for its own non-null data. Null data must always stay empty, and calls that say nothing must get the same results as today.

The decision about emptiness sits in `getHttpSuccessResponse`. It turns a successful response into `ApiEmptyResponse` in two cases: when `response.data` is null, and when it is a `List` with no elements. Everything else goes back as the server's own response object. The rule is fixed, because `executeHttp` takes only `isHandleGlobalException` and the request block, so a repository has no say in it.

That rule is wrong in two directions. If the payload is an object that holds a list, the object is neither null nor a `List`, so a page without items looks like content and each caller has to inspect it again. If the payload is a bare list and "no items" is a meaningful answer, the caller gets an `ApiEmptyResponse` built from `code`, `msg`, `success` and `trace_id` only. That is the same result it gets for null data, so it cannot tell the two apart.

I want the rule to be an argument of the call, since what counts as empty depends on the payload of one request. A boolean such as "keep empty lists" would solve only the second case. An overridable method on the base class would apply to every request of a repository and would have to sort out payload types at runtime. A predicate `isEmptyData: (T) -> Boolean` covers both cases and is typed to the payload. Its default, `{ it is List<*> && it.isEmpty() }`, is exactly the present list check.

Null stays outside the predicate. I read `response.data` into a local value and test `data == null || isEmptyData(data)`, so the short circuit guarantees that a predicate only ever receives real data. The local also gives the compiler a stable value to smart-cast, which `response.data` apparently does not, judging by the explicit cast in the present list check. Both empty branches build `ApiEmptyResponse` from the same four values, so one branch is enough once the condition is combined.

Take a successful response whose data is a page object with `items = emptyList()`. Today neither empty condition matches and the response object itself comes back. With `isEmptyData = { it.items.isEmpty() }` the same response gives `ApiEmptyResponse` with its code, message and trace id. Now take a successful response with `data = emptyList()`. Today it gives `ApiEmptyResponse`, and it still does when the call passes no predicate. With `isEmptyData = { false }` the call returns the original response, and its data is the empty list.

The position of the new parameter matters. It has to come before `block`, because trailing lambda syntax binds to the last parameter. `UpgradeRepository` calls `executeHttp(enableDiskMirror) { ... }`, and that still compiles: the boolean fills the first parameter, the lambda fills `block`, and the predicate takes its default. A call that passes the block as a second positional argument inside the parentheses would no longer compile. Such calls are probably rare, but the other repositories still have to be checked for them.

A predicate that throws needs a deliberate answer. `handleHttpOk` runs in `onSuccess`, and the comment in `executeHttp` says that the result is handled outside the catch. An exception from `isEmptyData` therefore reaches the caller and does not become an `ApiErrorResponse`. I keep it that way, because a faulty predicate is a programming mistake and should not look like a failed request. The predicate is also consulted only when `isSuccess` is true, so the failure path and its global handling are unaffected.

Tests should pin the defaults first: null data and an empty list give `ApiEmptyResponse`, while a non-empty list returns the same response instance. Then they should cover a wrapper object that its predicate accepts, and an empty list kept by `{ false }`. A predicate that always throws should show two more things: with null data or with `isSuccess` false it is never called, and with non-null successful data its exception leaves `executeHttp`. The comments that describe the fixed rule have to change too, because an empty list is no longer always treated as missing data.

@@ -3,6 +3,8 @@
  * executeHttp runs the block, sends a returned response to handleHttpOk, which splits on
  * isSuccess, and sends a thrown error to handleHttpError. When isHandleGlobalException is true,
  * failures and errors also go to the global toast handlers before the typed response is returned.
+ * A successful response counts as empty when its data is null or when isEmptyData returns true for
+ * it. Each call can pass its own isEmptyData; the default treats only an empty list as empty.
  */
 package com.qualenex.common.network
 
@@ -10,9 +12,13 @@
 
 open class BaseRepository {
 
-    private fun <T> handleHttpOk(response: ApiResponse<T>, isHandleGlobalException: Boolean): ApiResponse<T> {
+    private fun <T> handleHttpOk(
+        response: ApiResponse<T>,
+        isHandleGlobalException: Boolean,
+        isEmptyData: (T) -> Boolean
+    ): ApiResponse<T> {
         return if (response.isSuccess) {
-            getHttpSuccessResponse(response)
+            getHttpSuccessResponse(response, isEmptyData)
         } else {
             if (isHandleGlobalException) {
                 handlingApiExceptions(response.code, response.msg)
@@ -22,26 +28,18 @@
         }
     }
 
-    private fun <T> getHttpSuccessResponse(response: ApiResponse<T>)
-            : ApiResponse<T> {
-        return when {
-            response.data == null -> {
-                ApiEmptyResponse(response.code, response.msg, response.success, response.trace_id)
-            }
-            // An empty list also counts as no data, so data = emptyList() gives ApiEmptyResponse.
-            response.data is List<*> && (response.data as List<*>).isEmpty() -> {
-                ApiEmptyResponse(
-                    response.code,
-                    response.msg,
-                    response.success,
-                    response.trace_id
-                )
-            }
-            else -> {
-                // Non-null, non-empty data returns the server's response object itself, not an
-                // ApiSuccessResponse.
-                response
-            }
+    private fun <T> getHttpSuccessResponse(
+        response: ApiResponse<T>,
+        isEmptyData: (T) -> Boolean
+    ): ApiResponse<T> {
+        val data = response.data
+        // Null data is always empty and never reaches isEmptyData.
+        return if (data == null || isEmptyData(data)) {
+            ApiEmptyResponse(response.code, response.msg, response.success, response.trace_id)
+        } else {
+            // Data that does not count as empty returns the server's response object itself, not an
+            // ApiSuccessResponse.
+            response
         }
     }
 
@@ -54,6 +52,9 @@
 
     suspend fun <T> executeHttp(
         isHandleGlobalException: Boolean = true,
+        // Decides whether the non-null data of a successful response counts as empty.
+        // An exception thrown here goes to the caller, not into an ApiErrorResponse.
+        isEmptyData: (T) -> Boolean = { it is List<*> && it.isEmpty() },
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
         // Only the request itself is guarded; the result is handled outside the catch
@@ -61,7 +62,7 @@
             // Any Throwable thrown by the request, except cancellation, becomes ApiErrorResponse below.
             block()
         }.onSuccess { data: ApiResponse<T> ->
-            return handleHttpOk(data, isHandleGlobalException)
+            return handleHttpOk(data, isHandleGlobalException, isEmptyData)
         }.onFailure { e ->
             if (e is CancellationException) throw e
             return handleHttpError(e, isHandleGlobalException)
